Saving a new global or gradient theme only writes a number to the preferences. A screen that is already open keeps its old colours and has no way to learn that the choice moved, so the user sees a mix of old and new until each screen happens to be rebuilt. Let open screens ask to be told when the saved theme really changes, and stop being told when they close. Saving the value already in force must stay silent. Picking both themes together should be possible as one save and count as one change.

The two setters are pure storage today. setGlobalTheme opens an editor, puts the int under PREF_GLOBAL_THEME and applies it, and setGradientTheme does the same under PREF_GRADIENT_THEME. Nothing else happens in either, and the header comment says as much: a new choice shows up only when applyTheme runs again on a context. So the moment of change is known here and then thrown away.

That matters because styles are put on a context once. The base activity applies the theme to itself, and several screens also compare getGlobalTheme with GLOBAL_THEME_WHITE to choose dark or light status bar text. A screen built under white and left on the back stack keeps all of that after the user picks black elsewhere. It could poll the getters every time it comes back, but each screen would then have to remember what it was built with, which is bookkeeping this class is better placed to spare them.

I want a listener that a screen can register with the shared instance. The callback is onThemeChanged(globalTheme, gradientTheme), with both stored indices in it, because a screen that redraws needs the pair and should not care which half moved. I leave the reaction to the screen. Calling applyTheme from here on every known context would not help much, since setting a theme does not restyle views that are already inflated; the screen most likely wants to recreate itself, and only it can decide that.

The obvious alternative is the platform's own change listener on the prefs field, which is public. I prefer not to push callers there. It reports a key, so each screen would have to know the two key names and read the values back, and SharedPreferences keeps only weak references to its listeners, so an anonymous one with no other owner can silently disappear. It would also report keys one by one, which is wrong for a pair chosen together.

The setters must notify only when the stored value differs. This is more than tidiness: at startup the application reads each getter and hands the result straight back to the matching setter. With unconditional notification those two calls would look like two theme changes on every launch. Comparing the getter's answer with the argument before writing makes both calls silent, and since the comparison goes through the getter, writing the default over an empty file is silent as well.

The write itself stays unconditional. It would be tempting to return early when nothing differs, but today those startup calls put an explicit value under each key, and skipping them would change what ends up in the file. So the order is compare, store, apply, then notify if the comparison said so. Since apply updates the in-memory values at once and only the disk write is deferred, a listener that calls the getters inside its callback already sees the new choice.

Take stored values of 0 and 0 and a call to setGlobalTheme(1). Under the present lines the pref becomes 1 and that is the end of it. Under the new lines the pref becomes 1 in the same way, changed is true, and every registered listener receives (1, 0). A second setGlobalTheme(1) straight after stores 1 again and calls nobody. With no listeners registered, which is the case for all callers at first, the loop has nothing to visit and the setters behave as they do now.

I compare raw indices, not the styles they lead to. The comment in setGradientTheme says that 25 is saved as is and later shows the blue style, so going from 0 to 25 produces a notification with (0, 25) although the look stays the same. I accept that extra call. For the global index the raw number has meaning of its own, because screens test it for equality with GLOBAL_THEME_WHITE, so treating two numbers as the same because they share a style could hide a difference those screens act on.

Once there is a notification, choosing both themes becomes awkward with only the two setters. Moving from (0, 0) to (1, 3) would announce (1, 0) and then (1, 3), and a screen that recreates itself would do so twice, the first time into a combination nobody picked. So I add setThemes, which puts both ints through one editor, applies once and notifies once if either differs. For that example listeners hear only (1, 3). I do not route the single setters through it, because each would then also write the other key, which they do not do today.

Lifetime is the main risk. The instance field is static and, by its own comment, is never reset, so a listener set held by the instance lives as long as the process. An activity that registers and never unregisters would be kept alive with its whole view tree. I considered weak references, but they bring back the vanishing listener I object to in the platform's version. Explicit removal is the predictable contract, and the method comment has to say so plainly, pairing registration in onCreate with removal in onDestroy.

For the collection I use CopyOnWriteArraySet from the standard library. A listener may well unregister itself, or cause another to, while the callbacks are running, and a plain list would throw in the middle of the loop. The copy-on-write set iterates over a snapshot, so this is safe, and being a set it also makes a repeated registration harmless. Registrations are rare and few, so copying the array costs nothing worth discussing. It also suits a class whose getInstance is already prepared for several threads.

A listener could call a setter from inside its callback. The inner call then notifies everyone with the newer pair before the outer loop moves on. If the outer loop had read the values once at the start, the remaining listeners would receive the newer pair first and the stale one last. Reading the getters for each listener avoids that: the worst case is hearing the same current pair twice. Callbacks run on the thread that called the setter, and I say so in the comment, because a screen touching views needs the setter to be called from the main thread.

Nothing existing changes for callers. The two setters keep their names, parameters and void return, the preference keys stay, and getInstance and applyTheme are left alone. The header comment is the one text that becomes false, since it claims the setters only store the int, so it has to mention the listeners while still making clear that a context already on screen keeps its styles until applyTheme runs on it again.

A test should pin the silent cases as firmly as the loud ones. Setting the value already stored, and saving white on an empty file, must call nobody yet still leave the key written. Setting 1 over 0 must give exactly one call with the new pair, setThemes(1, 3) from (0, 0) exactly one call, and setThemes with both values unchanged none. A listener that is registered twice is called once, one that has been removed is not called, and one that removes itself during its callback does not stop the next from being told.

@@ -3,8 +3,10 @@
  * SharedPreferences file named theme_prefs, and maps each to a style resource. One shared instance
  * is created lazily from the application context, so every caller reads and writes the same prefs.
  * applyTheme reads both indices, turns them into style ids and sets them on a context, global
- * first and then gradient. The setters only store the int, so a new choice shows up only when
- * applyTheme runs again on a context.
+ * first and then gradient. The setters store the int and then tell the registered listeners if
+ * the stored choice is a different one. A context that is already on screen keeps its old styles
+ * until applyTheme runs again on it, so an open screen can use a listener to learn when to
+ * rebuild itself.
  */
 package com.mc.caricature.Util;
 
@@ -14,12 +16,20 @@
 
 import com.mc.caricature.R;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThemeManager {
     /**
      * Null until the first getInstance call, then reused; nothing shown here ever resets it.
      */
     public static ThemeManager instance;
     public SharedPreferences prefs;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners during its callback.
+     */
+    private final CopyOnWriteArraySet<OnThemeChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
 
     public static final String PREF_GLOBAL_THEME = "pref_global_theme";
     public static final String PREF_GRADIENT_THEME = "pref_gradient_theme";
@@ -56,6 +66,19 @@
     public static final int GRADIENT_RUSSET = 17;
     public static final int GRADIENT_TURQUOISE = 18;
 
+    /**
+     * Told when the stored theme choice has changed, so that an open screen can rebuild itself.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new choice has been stored.
+         *
+         * @param globalTheme   the stored global index, as returned by getGlobalTheme
+         * @param gradientTheme the stored gradient index, as returned by getGradientTheme
+         */
+        void onThemeChanged(int globalTheme, int gradientTheme);
+    }
+
     public ThemeManager(Context context) {
         prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
     }
@@ -69,6 +92,22 @@
             instance = new ThemeManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of either theme choice; adding the same one twice has no
+     * further effect. The shared instance holds it strongly for the life of the process, so a
+     * screen that registers in onCreate has to call removeOnThemeChangeListener in onDestroy.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; does nothing if it was never registered.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // 应用全局主题与渐变主题
@@ -141,16 +180,49 @@
     public void setGlobalTheme(int theme) {
         // Any int is stored as given, with no range check; an out-of-range value is only caught
         // later by the default branch in getGlobalThemeResId.
+        // Compared through the getter, so saving white when nothing is stored is not a change.
+        boolean changed = getGlobalTheme() != theme;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_GLOBAL_THEME, theme);
         editor.apply();
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     public void setGradientTheme(int theme) {
         // Stored without validation; for example, 25 is saved as is and later shows the blue style
         // through the default branch.
+        boolean changed = getGradientTheme() != theme;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_GRADIENT_THEME, theme);
         editor.apply();
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Stores both choices in one write, unchecked like the single setters. Listeners are told at
+     * most once, and never see the new global theme paired with the old gradient.
+     */
+    public void setThemes(int globalTheme, int gradientTheme) {
+        boolean changed = getGlobalTheme() != globalTheme
+                || getGradientTheme() != gradientTheme;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_GLOBAL_THEME, globalTheme);
+        editor.putInt(PREF_GRADIENT_THEME, gradientTheme);
+        editor.apply();
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : listeners) {
+            // Read again for each listener: if an earlier one called a setter, the later ones
+            // must not end up with the older choice.
+            listener.onThemeChanged(getGlobalTheme(), getGradientTheme());
+        }
     }
 }
